The staff plugin tests only cover the main path of each command and leave several of its rules unchecked. Nothing checks that /freeze rejects an unknown player, or that /unfreeze, /invsee and /alerte reject an extra name. Nothing checks that other replies also pick up a reloaded prefix, or that restoring the file restores it. Tab completion, the empty menu slots and a second alert aimed at another player are also untested, and so is the emoticon rule once op changes hands. I want these cases pinned down so a later refactor of the plugin cannot quietly break them.

The suite starts a stand-in server in a fresh temporary plugins folder for every test. It joins staff and alice and captures everything printed. Each test then compares the exact captured text. That makes the file a precise record of the plugin's replies, but only for the cases it actually runs. Reading it command by command shows that each test takes the happy path and one or two refusals, and stops there.

For /freeze, the test covers a good name, a missing name and an extra name. It never covers an unknown name, although /unfreeze and /invsee both show that "/x bob" yields NOT_CONNECTED. For /unfreeze and /invsee it is the other way round: the missing and unknown names are covered, and the extra name is not. The freeze test's own comment says that a missing name and an extra name give the same usage line. If the plugin checks the argument count the same way for all three commands, as it probably does, each of them should be held to that rule explicitly. A shared check could otherwise drift for one command without any test noticing.

So I fill the grid. "/freeze bob" should give exactly NOT_CONNECTED. "/unfreeze alice staff" and "/invsee alice staff" should give the usage line that names the sender, for example toStaff("§cstaff, utilise : /invsee <joueur>"). That becomes "[staff] §6[Staff] §cstaff, utilise : /invsee <joueur>\n". For /alerte I add a small separate test with "/alerte alice staff". It expects the sender-less toStaff("§cUtilise : /alerte <joueur>"), mirroring the missing-name case already checked. It also confirms that no menu line is printed in front of it.

The /freeze and /unfreeze commands are only checked one at a time, starting from a fresh alice. The unfreeze test sends /unfreeze to a player who was never frozen and still gets the speed lines. That suggests the plugin keeps no frozen set and simply writes speeds. I therefore expect a second /freeze alice to print both lines again rather than refuse. I pin that with two freezes in a row, so any future "already frozen" guard becomes a deliberate, visible change. I also check the round trip: freeze then unfreeze prints the zero speeds followed by "alice walk speed 0.2\nalice fly speed 0.1\n".

The reload test edits config.yml and proves that the reload reply itself uses the new prefix. The NOT_CONNECTED Javadoc claims more: it says the prefix of that message comes from the config, and cites the reload test as the evidence. Yet that test only looks at the reload and usage replies of /staffPlugin, which are produced right beside the reload code. If another command cached the prefix at startup, nothing would catch it. I add "/unfreeze bob" after the reload. It must print "[staff] §6[Modo] §cCe joueur n'est pas connecté !\n". Then I write the original text back, reload again and repeat /unfreeze bob. The output must be toStaff("§aConfiguration rechargée !") followed by NOT_CONNECTED. That shows the prefix returns to "§6[Staff]" rather than keeping the edited value.

The tab test states two rules in its comments. The completer does not check that the argument starts with r. Splitting with limit -1 keeps a trailing empty argument. Only the r case and the two-argument case are checked, though. I add "/staffPlugin x", which by the first rule must still offer reload. I also add "/staffPlugin " with a lone trailing space. By the second rule that splits into one empty argument, so it must give singletonList("reload"), not an empty list. Compare "/staffPlugin reload ": it has two arguments today and gives emptyList(). "/staffPlugin " has one and gives the completion.

On the menu, the current test clicks slot 0 only to show that an empty slot is left uncancelled and silent. The items sit in slots 10 to 16 and 22 of a 45-slot menu. The slots right next to them are the ones most likely to be hit by an off-by-one in the slot check. I click 9, 17, 21, 23 and 44 and expect each event to stay uncancelled, with nothing printed. Each assertFalse carries "slot " plus the number so a failure names the slot. Afterwards I click slot 10 through the existing click helper, which also asserts cancellation. It must still freeze alice, which proves the empty clicks did not close or replace the menu.

One question about the menu is still open: whose player does it act on once a second alert is raised? The plugin probably remembers the alerted target per menu or per staff member. If it kept only the first target, a second /alerte would open a menu titled for the new player whose buttons still hit the old one. In the new test, staff alerts alice, then alerts itself. I check that the output contains "staff opens §cAlerte : staff (45 slots)\n". I use contains because the first menu's lines come before it and the full item listing is already pinned by alerteOpensTheMenu.

Then three clicks must all act on staff. Slot 10 must give "staff walk speed 0.0\nstaff fly speed 0.0\n". Slot 13 must give the warning addressed to the target and naming the sender. That is "[staff] §cstaff, staff te demande de respecter les règles !\n", built the same way as alice's "[alice] §calice, staff te demande…". Slot 16 must give "staff issued server command: /kill staff\n".

I stay with staff as the second target rather than a third player. A third join would need another server.join call and another printed() to discard its join line, which adds nothing. Staff is also the sender, so one line shows that the warning is built with the target first and the sender second, as the existing slot 13 case does.

For emoticons, the test only gives op to staff and shows that alice's ":)" passes unchanged. It never shows the rule going the other way, or following op when it changes. I extend the same test. After the existing assertion, I take op from staff and grant it to alice. Staff then says "salut :)" and alice says "salut <3". The output must be "<staff> salut :)\n<alice> salut ❤\n". That proves the permission is looked up at chat time and is not remembered from the first message, which is what "op grants every permission" in the stub implies.

All new checks use only what the file already uses: staff.chat, printed(), toStaff, NOT_CONNECTED, server.click, server.tab, Files.write and the JUnit assertions already imported. assertFalse with a message string is part of the same JUnit Assertions class, so no import changes. Every new test calls printed() at the point where the buffer must be empty. That matters because a missed call would let older lines leak into the next exact comparison, as the printed() comment warns.

No existing assertion is loosened or dropped. The only new comparisons that use contains or endsWith follow the pattern the invsee test already uses for the stub's opening line. Each command's refusals are now checked against each other. The reload claim in the Javadoc is finally backed by a test. The one behaviour that matters most to a staff member, clicking a button on the player named in the title, is held for a retargeted menu and not only for the first one.

@@ -95,6 +95,14 @@
         staff.chat("/freeze alice staff");
         assertEquals(toStaff("§cstaff, utilise : /freeze <joueur>")
                 + toStaff("§cstaff, utilise : /freeze <joueur>"), printed());
+        // An unknown name passes the count check and gets NOT_CONNECTED, with no speed set.
+        staff.chat("/freeze bob");
+        assertEquals(NOT_CONNECTED, printed());
+        // Freezing an already frozen player sets the speeds again instead of refusing.
+        staff.chat("/freeze alice");
+        staff.chat("/freeze alice");
+        assertEquals("alice walk speed 0.0\nalice fly speed 0.0\n"
+                + "alice walk speed 0.0\nalice fly speed 0.0\n", printed());
     }
 
     @Test
@@ -106,6 +114,14 @@
         staff.chat("/unfreeze bob");
         staff.chat("/unfreeze");
         assertEquals(NOT_CONNECTED + toStaff("§cstaff, utilise : /unfreeze <joueur>"), printed());
+        // As with /freeze, an extra name counts as a wrong number of arguments.
+        staff.chat("/unfreeze alice staff");
+        assertEquals(toStaff("§cstaff, utilise : /unfreeze <joueur>"), printed());
+        // A freeze followed by an unfreeze leaves alice at the default speeds again.
+        staff.chat("/freeze alice");
+        staff.chat("/unfreeze alice");
+        assertEquals("alice walk speed 0.0\nalice fly speed 0.0\n"
+                + "alice walk speed 0.2\nalice fly speed 0.1\n", printed());
     }
 
     @Test
@@ -122,6 +138,9 @@
         staff.chat("/invsee bob");
         staff.chat("/invsee");
         assertEquals(NOT_CONNECTED + toStaff("§cstaff, utilise : /invsee <joueur>"), printed());
+        // An extra name gives the same usage line as a missing one.
+        staff.chat("/invsee alice staff");
+        assertEquals(toStaff("§cstaff, utilise : /invsee <joueur>"), printed());
     }
 
     @Test
@@ -140,6 +159,15 @@
         assertEquals("[staff] §6[Modo] §aConfiguration rechargée !\n"
                 + "[staff] §6[Modo] §cUtilise : /staffPlugin reload\n"
                 + "[staff] §6[Modo] §cUtilise : /staffPlugin reload\n", printed());
+        // Replies of other commands read the prefix from the reloaded config too, not a copy
+        // kept since startup.
+        staff.chat("/unfreeze bob");
+        assertEquals("[staff] §6[Modo] §cCe joueur n'est pas connecté !\n", printed());
+        // Writing the old text back and reloading again restores the original prefix.
+        Files.write(config, text.getBytes(StandardCharsets.UTF_8));
+        staff.chat("/staffPlugin reload");
+        staff.chat("/unfreeze bob");
+        assertEquals(toStaff("§aConfiguration rechargée !") + NOT_CONNECTED, printed());
     }
 
     @Test
@@ -150,6 +178,10 @@
         // The trailing space, kept by splitting with limit -1, makes a second empty argument, so
         // nothing is offered.
         assertEquals(Collections.emptyList(), server.tab(staff, "/staffPlugin reload "));
+        // Any single argument gets reload, even one that does not start with r.
+        assertEquals(Collections.singletonList("reload"), server.tab(staff, "/staffPlugin x"));
+        // A lone trailing space after the command makes one empty argument, so reload is offered.
+        assertEquals(Collections.singletonList("reload"), server.tab(staff, "/staffPlugin "));
     }
 
     @Test
@@ -200,5 +232,45 @@
         staff.chat("salut :) <3");
         alice.chat("salut :)");
         assertEquals("<staff> salut ☺ ❤\n<alice> salut :)\n", printed());
+        // The permission is checked at each message: taking op from staff stops the replacement,
+        // and giving it to alice starts it.
+        staff.setOp(false);
+        alice.setOp(true);
+        staff.chat("salut :)");
+        alice.chat("salut <3");
+        assertEquals("<staff> salut :)\n<alice> salut ❤\n", printed());
+    }
+
+    @Test
+    void alerteRejectsAnExtraName() {
+        // Like /alerte with no name, two names give the usage line and open no menu.
+        staff.chat("/alerte alice staff");
+        assertEquals(toStaff("§cUtilise : /alerte <joueur>"), printed());
+    }
+
+    @Test
+    void alertMenuIgnoresEmptySlots() {
+        staff.chat("/alerte alice");
+        printed();
+        // Only slots 10 to 16 and 22 hold items; the slots around them, and the last slot of the
+        // 45, behave like slot 0: left uncancelled and silent.
+        for (int slot : new int[] {9, 17, 21, 23, 44}) {
+            assertFalse(server.click(staff, slot).isCancelled(), "slot " + slot);
+        }
+        assertEquals("", printed());
+        // The menu is still open afterwards, so an item click still reaches it.
+        assertEquals("alice walk speed 0.0\nalice fly speed 0.0\n", click(10));
+    }
+
+    @Test
+    void alertingAnotherPlayerRetargetsTheMenu() {
+        staff.chat("/alerte alice");
+        staff.chat("/alerte staff");
+        // Only the title line of the second menu is checked; alerteOpensTheMenu pins the items.
+        assertTrue(printed().contains("staff opens §cAlerte : staff (45 slots)\n"));
+        // The clicks now act on the player named in the latest alert, not on alice.
+        assertEquals("staff walk speed 0.0\nstaff fly speed 0.0\n", click(10));
+        assertEquals("[staff] §cstaff, staff te demande de respecter les règles !\n", click(13));
+        assertEquals("staff issued server command: /kill staff\n", click(16));
     }
 }
